The test helper that starts the program promises to return only once the program leads and serves job calls, but it does not keep that promise. If the lead is never taken, start returns as if all were well. If starting throws, the next start in the same JVM returns quietly. Tests then fail later, on unrelated assertions. Starting should fail with an exception when the lead is not taken in the time allowed, telling what the health checks say, and every later start in that JVM should fail too, pointing to the first cause.

The class comment says that start returns once the program has taken the lead and serves job calls. The body does less. It waits up to 30 seconds for GET /callback to answer something other than 503, and then drops the boolean that await hands back. A wait that ran out and a wait that succeeded look the same to the caller.

There is a second hole in the same few lines. The application field is assigned before application.start runs, and the only guard is application == null. If application.start throws, the field is already set, so the next call to start skips the whole block and returns normally. A test class that starts the program in each test method would show the true cause once and then a string of failed HTTP calls. The same happens when the /callback call itself throws, since call wraps what it catches in an IllegalStateException and that escapes through await.

Take a program that answers 503 on /callback forever. Today start polls for 30 seconds and returns, and a test such as the one expecting 404 for GET /jobs/unknown then reports a wrong status code, as if the REST layer were broken. With the new code, start throws an IllegalStateException saying that the program took no lead within 30 seconds, followed by the status and body of GET /q/health. Now take an application.start that throws because of a bad setting. The first call throws that exception in both versions; the second returns silently today, and afterwards throws "The program already failed to start in this JVM" with the original exception as its cause.

The obvious small alternative is to set application back to null on failure, so that the next call tries again. I do not want that. After a missed lead the first instance is still running, and a second one would compete with it for the port and probably for the lead. The comment also promises one start per test JVM, so remembering the failure fits better. Returning a boolean from start is no better: the callers use it as a plain statement, so they would go on ignoring it.

I remember the failure as a Throwable and rethrow the same object on the first call, so whoever sees the first failure gets exactly the exception they get now. The catch takes Throwable because an Error from a static initialiser during startup leaves things just as broken. Java's precise rethrow lets start stay free of a throws clause, as nothing in the try block declares a checked exception. The shutdown hook is still registered right after application.start returns and before the wait, so a program that starts but never leads is still stopped when the JVM exits.

The health text needs care, because it is gathered while a failure is already being reported. If that request fails too, its exception must not replace the message about the lead, so the helper catches the IllegalStateException that call throws and puts its message in the text. Interruption is the other corner: await presumably also gives false when the thread is interrupted, and then a claim about 30 seconds would be untrue. I check the interrupt flag first, throw a separate message, and send no health request there, since call could swallow the flag.

For callers whose program does lead, start behaves as before: same request, same limit, same polling. What changes is that a test whose program never leads now fails in start. The test for a missing sink goes on to ask for /q/health/live after starting, and I expect that program still takes the lead, but this has to be checked by running it.

A test of this should pin down three things: start throws when /callback stays at 503, the message carries the health answer, and a second start in the same JVM throws with the first failure as its cause. It needs a JVM of its own, since the remembered failure is static. One way to set it up is a database where another instance holds the lead, if the settings allow that.

@@ -14,23 +14,34 @@
  * The program as the README starts it, through its own {@link ApplicationImpl}, once per test JVM
  * (each test class runs in a fresh JVM: system properties set before {@link #start()} choose the
  * profile and settings). It stops when the JVM exits. {@link #start()} returns once the program has
- * taken the lead and serves job calls.
+ * taken the lead and serves job calls. It throws when the program does not get that far, and then on
+ * every later call too, as there is no second start in a JVM.
  */
 public final class Program {
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final int LEAD_SECONDS = 30;
     private static Application application;
+    /** Why the only start of this JVM failed, null as long as it has not. */
+    private static Throwable startFailure;
 
     private Program() {
     }
 
     public static synchronized void start() {
+        if (startFailure != null) {
+            throw new IllegalStateException("The program already failed to start in this JVM", startFailure);
+        }
         if (application == null) {
-            application = new ApplicationImpl();
-            application.start(new String[0]);
-            Runtime.getRuntime().addShutdownHook(new Thread(application::stop));
-            // Job calls are refused until the instance leads, which it takes right after the start
-            await(30, () -> call("GET", "/callback", null).statusCode() != 503);
+            try {
+                application = new ApplicationImpl();
+                application.start(new String[0]);
+                Runtime.getRuntime().addShutdownHook(new Thread(application::stop));
+                awaitLead();
+            } catch (Throwable e) {
+                startFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -47,6 +58,27 @@
             return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void awaitLead() {
+        // Job calls are refused until the instance leads, which it takes right after the start
+        if (await(LEAD_SECONDS, () -> call("GET", "/callback", null).statusCode() != 503)) {
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IllegalStateException("Interrupted while waiting for the program to take the lead");
+        }
+        throw new IllegalStateException("The program took no lead within " + LEAD_SECONDS + " seconds, health checks: " + health());
+    }
+
+    /** The health checks for a failure message; a failing call is told, not thrown, to keep that message. */
+    private static String health() {
+        try {
+            HttpResponse<String> response = call("GET", "/q/health", null);
+            return response.statusCode() + " " + response.body();
+        } catch (IllegalStateException e) {
+            return "no answer, " + e.getMessage();
         }
     }
 
